The rewards screen only loads points and history once, when nothing has been loaded yet. After that there is no way to pull fresh totals without leaving and re-entering the screen. Tapping the top points area should reload the rewards and replace the shown records, not duplicate them. A tap while a load is already in progress should do nothing.

Today a fetch starts in only two situations. The sync receiver starts one, and so does the activity-side `loadRewards` call. Both require `items.isEmpty()` and no pending or running `loadTask`. Once the first result arrives, `onTaskResult` appends `result.items` to `items` and fills the texts. If that result held records, `items` is never empty from then on, so nothing ever fetches again during the fragment's life. The point totals, the redeemed amount and the "updated till" line stay frozen even if the user earns points meanwhile. The only click hook is the hidden referral container, which just shows a toast.

I want a user-driven refresh on the top view, `rewardsTopView`. The fragment already implements `View.OnClickListener` and routes clicks through the switch in `onClick`, so I register `this` on `topView` in `onCreateView` and add a case there. The case calls a new public `refreshRewards`. I could reuse `loadRewards`, but it sets the sections to `INVISIBLE`. If the fetch then returns a null `Info`, `onTaskResult` skips the whole block and the user loses data that was perfectly good. So the refresh leaves the sections visible and shows the host progress instead. The existing `onTaskResult` already hides that progress. `loadRewards` and the receiver keep their behaviour exactly, because a caller elsewhere relies on `loadRewards` and its guard.

The second part is `onTaskResult` itself. It calls `items.addAll(result.items)` without clearing, which is harmless today only because loads happen when `items` is empty. With a refresh, appending would double every record. It would also make `items.get(0).code` report the stale first record as "updated till", and `computeProgress` would count duplicates. So I clear `items` right before `addAll` and fix the comment that says existing records are kept. For both current load paths `items` is empty at that point, so clearing changes nothing for them. The adapter holds the same list instance, and `notifyDataSetChanged` already runs at the end of the block.

Edge cases. A tap while `loadTask` is PENDING or RUNNING returns at once, so overlapping fetches cannot interleave. This applies whether the running task came from the receiver, from `loadRewards` or from an earlier tap. A tap before any data exists also works: it simply does the first load with the sections as they are. A null result on refresh hides the progress and keeps the previous numbers and grid. I also correct the comment in `onClick` that says only the referral container gets the listener.

For example, say 4 records are loaded, 3 with positive priority, and a refresh returns the same 4. Without clearing, the list would become 8 entries with every card shown twice. With clearing it stays at 4 and the progress stays 75. Now say a count of 500 and a position of 200 show 300 points, and the refresh returns a count of 650. The points text then becomes 450. A test should pin down three things: a refresh replaces rather than appends, a tap during a running task starts nothing new, and a null refresh result leaves the sections visible.

@@ -90,6 +90,8 @@
 				false);
 
 		topView = rootView.findViewById(R.id.rewardsTopView);
+		// Tapping the points area reloads the rewards on demand.
+		topView.setOnClickListener(this);
 
 		rewardsList = (RecyclerView) rootView.findViewById(R.id.rvRewardsPointsList);
         referralContainer = (LinearLayout) rootView.findViewById(R.id.llReferralContainer);
@@ -197,7 +199,8 @@
 			int currentPoints = (rewardedPoints <= TotalPoints ) ? (TotalPoints -rewardedPoints) : 0;
 
 			earnedPointsText.setText(String.valueOf(TotalPoints));
-			// Appends to existing records without clearing them first.
+			// Replaces any records already shown, so a refresh does not duplicate them.
+			items.clear();
 			items.addAll(result.items);
 
 			String rewardsTotalscore = ActivityUtils.getActivity(this).getResources()
@@ -245,8 +248,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the referral container is given this listener in onCreateView.
+		// The referral container and the top view are given this listener in onCreateView.
 		switch (v.getId()) {
+			case R.id.rewardsTopView:
+					refreshRewards();
+					break;
 			case R.id.btnGoBack:
 					ActivityUtils.getActivity((BaseFragment) this).onBackPressed();
 					break;
@@ -257,6 +263,22 @@
 					break;
 		}
     }
+
+	/**
+	 * Reloads the reward points and records on demand, replacing the ones already shown. The
+	 * sections stay visible meanwhile, so a null result keeps the previous data. Ignored while a
+	 * fetch is pending or running.
+	 */
+	public void refreshRewards() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		HostActivity hostActivity = (HostActivity) ActivityUtils.getActivity(this);
+		// Hidden again by onTaskResult.
+		hostActivity.showProgress();
+		loadTask = new FetchInfoTask(ActivityUtils.getApplication(this), this);
+		AsyncTaskRunner.executeTask(loadTask, new String[0]);
+	}
 
 	// percentage of history records with a positive priority
 	private double computeProgress() {
